A params_config condition can test only one StatePool flag, so a value meant for users who satisfy two properties at once cannot be expressed. Let a condition name several properties joined by "&" and apply only when all hold. Single-property conditions must keep working.

In conditionalValue, each pair in conditionList carries a property and a value, and the property is pasted whole into one StatePool key, "$ft_" plus the name. The first pair whose flag is true supplies the value. Listing two pairs therefore means "either, with the earlier one first", and nothing in the list can mean "both". The only way round it today is for the app to maintain an extra combined flag, which defeats the purpose of steering values from configuration.

I want to keep the pair shape and widen only what its first half may say. Splitting the name on '&' and requiring every part's flag does that without touching Param, and it applies equally to a loaded Param and to the DefaultConfig one, since both go through the same loop. I considered negation as well, but a flag that has not been set yet probably reads as false, so a negated condition could match before the state is known. Requiring all flags has no such problem: an unset flag just keeps the condition from matching.

Take a key with the pair "new_user&organic" and "B", where both flags are true. The present code asks for "$ft_new_user&organic", which probably nobody sets, so the pair is passed over. With the split it asks for "$ft_new_user" and "$ft_organic" and returns "B". If only "$ft_new_user" is true, the pair does not match and the loop moves on. A plain "new_user" splits into a single part and reads exactly the same flag as before. The one incompatible case is a property whose own name contains '&', which would now be read as several; I think that is unlikely for property names.

List order still decides, so a combined condition has to come before a single one that it overlaps, and the comment should say so. It still has to be checked that Param keeps the configured order and passes the name through unchanged. Tests should pin down both flags true, only one true, a single name, and a combined pair placed ahead of a single one. The log message keeps printing the condition as configured, which shows the whole combination.

@@ -1,7 +1,8 @@
 /*
  * Layers per-key parameter rules from the "params_config" JSON over the values a subclass reads
- * from its remote platform. Each read goes through get: the first condition whose StatePool flag
- * "$ft_<property>" is true supplies the value, and otherwise the subclass's getImp does. When a
+ * from its remote platform. Each read goes through get: the first condition that holds supplies the
+ * value, and otherwise the subclass's getImp does. A condition names one property, or several joined
+ * by '&', and holds when the StatePool flag "$ft_<property>" of each one is true. When a
  * remote or updated value is read for a key whose Param binds another property, afterGetValue or
  * afterUpdate reads that property and passes it to setUserProperty. Both hooks can add a
  * comma-joined list built from "multi_abTest". Conditions and bindings from params_config apply
@@ -36,15 +37,24 @@
    */
   private var multiAbTestConfig: JSONObject? = null
   
-  // Returns the value of the first condition whose "$ft_" flag is set, if any
+  /**
+   * Tells whether the "$ft_" flag of every property named in the condition is true. Names are joined
+   * by '&', so "new_user&organic" needs both flags, and a single name needs only its own.
+   */
+  private fun isConditionMet(condition: String): Boolean {
+    return condition.split('&').all { StatePool.getBoolean("\$ft_$it") }
+  }
+  
+  // Returns the value of the first condition whose "$ft_" flags are all set, if any
   private fun conditionalValue(key: String): String? {
     // A loaded Param shadows the default one for the same key. Conditions are checked in list
-    // order, so the earliest matching pair wins.
+    // order, so the earliest matching pair wins. A combined condition must therefore come before
+    // a single one that it overlaps.
     val param = paramConfigs[key] ?: DefaultConfig.paramConfigs[key]
     param?.conditionList?.forEach {
       val property = it.first
       val value = it.second
-      if (StatePool.getBoolean("\$ft_$property")) {
+      if (isConditionMet(property)) {
         ConfigLog.i?.info("参数${key}匹配过滤器[$property]成功，值=$value")
         return value
       }
